Preparing the download directory can leave the model saying a patch is ready when the patch file has just been deleted. This happens when a complete patch is on disk but the .meta record is missing or holds another MD5: the patch is marked ready and then removed as stale. The patch flag is also never cleared when the model is prepared again, or when a full APK is chosen or merged. The local-file flags must always describe files that really exist. A file that already matches its target MD5 should be kept, not thrown away.

Today prepareDownloadDir first checks whether a verified APK for this version already sits in the download directory. If not, it reads the MD5 stored in the .meta file and picks either the patch or the full APK as the target. In the patch branch it sets haveLocalPatch from Sign.equalMd5(patchTempFilePath, patchMd5) first. Only after that does it compare patchMd5 with lastDownloadedFileMd5, and when they differ it deletes patchTempFilePath and writes the new MD5 into the meta file.

That order is the fault. The flag is computed from the file, and then the file may be deleted without the flag being looked at again. The meta record and the file on disk can disagree. The meta file may be missing because it was cleared or never written. It may hold the APK's MD5 from an earlier full download. In both cases a patch whose content is exactly the target gets flagged as complete and then removed.

Take downloadDir /dl, package com.x.game and patchMd5 "abc", with /dl/com.x.game.apk.patch complete and hashing to "abc", and no meta file. Under the present lines haveLocalPatch becomes true. Then "abc".equals(lastDownloadedFileMd5) is false, so the patch is deleted and "abc" is recorded. The model now reports hasLocalPatch() as true for a file that no longer exists. In ApiUpgrade that flag sends the flow straight to useLocalApk and the merge task, with getTempFilePath() pointing at a missing patch. The merge can only fail, and the user never gets the download that would have fixed it. Under the new lines the same input keeps the patch, records "abc", and reports hasLocalPatch() as true for a file that is really there.

The better rule is that a file whose MD5 already equals the target's MD5 is not stale, whatever the meta file says. The meta record is there to tell a partial download of the current target apart from a partial download of some other target. A complete match answers that question better than the record can. So when the recorded MD5 differs, the file is deleted only if it is not already complete. The meta file is still rewritten with the current target's MD5, so the record follows the target as it does today.

I considered simply recomputing haveLocalPatch after the deletion. That would make the flag correct, but it would still throw away a finished download and force a fresh one. Keeping the file costs nothing and saves bandwidth. I also considered moving the meta check before the MD5 check without changing the deletion rule. That fixes the flag but keeps the needless deletion. So I choose the rule that keeps a complete file.

The keep-or-discard step is the same for both targets, so it moves into one private helper. The helper takes the file path, the target MD5, the recorded MD5 and whether the file should be hashed at all. It returns whether the file is complete. For the patch, the result becomes haveLocalPatch. For the full APK I pass false for hashing. The APK has just failed isApkValid, which already compares the MD5 along with the version code, so a second hash would be wasted work. The APK branch then behaves as before: when the recorded MD5 differs from apkMd5, the partial APK is deleted and apkMd5 is recorded. I keep the existing targetMd5.equals(lastDownloadedFileMd5) comparison, so a missing or empty record still counts as a mismatch, as it does now.

The second weakness is that haveLocalPatch is only ever set outside the patch branch, never cleared. prepareDownloadDir assigns haveLocalApk on every call but never touches haveLocalPatch unless the patch branch runs. markLocalFileReady sets one flag and leaves the other alone. useLocalApk switches to TYPE_FULL and sets haveLocalApk but leaves haveLocalPatch as it was.

Suppose a model is prepared once with a patch target, the patch download finishes, and markLocalFileReady sets haveLocalPatch. If the same model is later prepared for a target without patchUrl, the full branch deletes the patch file, yet hasLocalPatch() still answers true. The same happens when it is prepared for another directory. The verified-APK branch has the same hole. So prepareDownloadDir now clears haveLocalPatch at the start, next to the existing assignment of haveLocalApk. Only the branch that picks the patch may set it again.

markLocalFileReady now sets the flag for the chosen type and clears the other one. useLocalApk clears haveLocalPatch, because after the merge the model describes a full APK and the patch has been used up.

The change callers can notice is small. After useLocalApk, hasLocalPatch() returns false instead of true. After markLocalFileReady for a full download, hasLocalPatch() is false. ApiUpgrade checks hasLocalApk() before hasLocalPatch(), and both of those paths set haveLocalApk to true. So its install flow probably takes the same branch as before. UpgradeDialog and UpgradeController only use isPatchType and the store-upgrade checks, and those are untouched. The .meta file still holds a bare MD5 string, so directories from earlier runs stay readable. The class comment says the meta file is used "to discard stale partial downloads". I extend it to say that a file already matching its target MD5 is kept. The comments inside the patch branch move with the logic into the helper.

The edge cases are these. If the meta file matches and the patch is partial, the patch is kept for resuming and haveLocalPatch is false, as before. If the meta file matches and the patch is complete, the result is the same as before. If the patch file does not exist, Sign.equalMd5 presumably returns false, so the helper deletes nothing that exists and just records the MD5. A null patchMd5 with a non-empty patchUrl would throw at the equals call, as it does today. I leave that alone because it is not part of this fault.

A test should pin down four cases. First, a complete patch with a missing meta file is kept, hasLocalPatch() is true and the meta file afterwards holds patchMd5. Second, a partial patch with a foreign meta MD5 is deleted and hasLocalPatch() is false. Third, preparing again without patchUrl after a patch was marked ready leaves hasLocalPatch() false. Fourth, useLocalApk leaves hasLocalApk() true and hasLocalPatch() false, with getTempFilePath() ending in ".apk".

@@ -2,8 +2,9 @@
  * Filled from the server response, then bound to a download directory. parse reads the version,
  * package, APK and store-upgrade fields from JSON. prepareDownloadDir picks a full APK or a patch
  * as the download target, reuses a verified APK already on disk, and uses a .meta file to discard
- * stale partial downloads. ApiUpgrade then updates the local-file flags through markLocalFileReady
- * and useLocalApk as downloads and merges finish.
+ * stale partial downloads, keeping a file that already matches its target MD5. ApiUpgrade then
+ * updates the local-file flags through markLocalFileReady and useLocalApk as downloads and merges
+ * finish; at most one flag is set, and only for a file that is on disk.
  */
 package com.mivaria.operate.upgrade;
 
@@ -28,11 +29,14 @@
      * 标记本地文件已准备好
      */
     public void markLocalFileReady() {
-        // Flags whichever file type prepareDownloadDir chose as the download target.
+        // Flags whichever file type prepareDownloadDir chose as the download target and clears
+        // the other one, so the flags never point at two different files.
         if (upgradeType == TYPE_PATCH) {
             haveLocalPatch = true;
+            haveLocalApk = false;
         } else {
             haveLocalApk = true;
+            haveLocalPatch = false;
         }
     }
 
@@ -42,6 +46,8 @@
     public void useLocalApk() {
         upgradeType = TYPE_FULL;
         haveLocalApk = true;
+        // The patch has been consumed by the merge, so only the full APK counts as local now.
+        haveLocalPatch = false;
         // Points at the file TaskMerge wrote, the patch path without ".patch", for example
         // /dl/game.apk.
         tempFilePath = downloadFilePath(".apk");
@@ -198,6 +204,24 @@
         return downloadFilePath(".meta");
     }
 
+    /**
+     * 保留已完整下载的目标文件，删除属于其他目标的残留文件，并记录当前目标的 MD5
+     */
+    private boolean prepareTargetFile(String filePath, String targetMd5, String lastDownloadedFileMd5,
+                                      boolean verify) {
+        // A file whose MD5 already equals the target's is complete, whatever the .meta file says.
+        boolean complete = verify && Sign.equalMd5(filePath, targetMd5);
+        // If the target MD5 differs from the recorded one, an incomplete file belongs to another
+        // target. It is deleted before the new MD5 is recorded; a complete file is kept.
+        if (!targetMd5.equals(lastDownloadedFileMd5)) {
+            if (!complete) {
+                SdkFileIO.rm(filePath);
+            }
+            SdkFileIO.write(getMetaPath(), targetMd5);
+        }
+        return complete;
+    }
+
     public boolean isCodeOk() {
         return code == CODE_OK;
     }
@@ -213,6 +237,9 @@
         downloadDir = dirPath;
         String apkFilePath = downloadFilePath(".apk");
         String patchTempFilePath = downloadFilePath(".apk.patch");
+        // Flags left from an earlier call describe another directory or target, so the patch flag
+        // starts cleared and only the patch branch below may set it again.
+        haveLocalPatch = false;
         // A verified APK for this version already on disk is reused, so applyUpgrade installs it
         // without downloading.
         haveLocalApk = isApkValid(apkFilePath);
@@ -226,25 +253,18 @@
             // it failed validation above.
             if (!TextUtils.isEmpty(patchUrl)) {
                 upgradeType = TYPE_PATCH;
-                // A fully downloaded patch is recognised by its MD5 matching patchMd5.
-                haveLocalPatch = Sign.equalMd5(patchTempFilePath, patchMd5);
                 SdkFileIO.rm(apkFilePath);
                 tempFilePath = patchTempFilePath;
-                // If the target MD5 differs from the recorded one, the existing partial file
-                // belongs to another target. It is deleted before the new MD5 is recorded.
-                if (!patchMd5.equals(lastDownloadedFileMd5)) {
-                    SdkFileIO.rm(patchTempFilePath);
-                    SdkFileIO.write(getMetaPath(), patchMd5);
-                }
+                // A fully downloaded patch is recognised by its MD5 matching patchMd5; it is kept
+                // even when the .meta record is missing or stale, so the flag matches the disk.
+                haveLocalPatch = prepareTargetFile(patchTempFilePath, patchMd5, lastDownloadedFileMd5, true);
             } else {
                 upgradeType = TYPE_FULL;
                 // With a full APK target, any leftover patch is removed.
                 SdkFileIO.rm(patchTempFilePath);
                 tempFilePath = apkFilePath;
-                if (!apkMd5.equals(lastDownloadedFileMd5)) {
-                    SdkFileIO.rm(apkFilePath);
-                    SdkFileIO.write(getMetaPath(), apkMd5);
-                }
+                // The APK already failed validation above, so it never counts as complete here.
+                prepareTargetFile(apkFilePath, apkMd5, lastDownloadedFileMd5, false);
             }
         }
     }
